The waits in the find tab and news history tests give up silently after ten seconds. A failure layout that never appears can go unnoticed, and a missing news list only surfaces as a null pointer later. A wait that runs out should fail its test there and say what was missing.

Coverage is also thin. Please check which page each history ask requests and that the first page's rows survive a loaded second page. Add cases for a refresh after the second page, a refresh after a failed first page, a tap on the first story, and the reviews opening when there is no ad.

The weak point is waitFor. It loops until its condition holds or ten seconds have passed, then returns either way, and its own comment leaves it to callers to assert afterwards. Some callers do, but the ones that wait for the failure layout do not. Those are the steps the failure tests exist for, so a silent timeout there removes part of what the tests claim to check.

The refresh test shows this best. It waits for loading_failed_layout to become VISIBLE, starts a refresh, then waits for it to become GONE. Suppose the activity never shows the layout and its visibility is GONE throughout. Today the first wait burns ten seconds and returns, the second returns at once because GONE already holds, and the remaining checks look only at the number of asks and the header height. The test can pass without a failure ever being shown. With a failing wait it stops at the first step and prints the texts on screen.

The next-page test has the same hole: after the 500 it waits for the layout and then calls onLoadMore again whatever the outcome. The final texts and the count of three asks can still be right while the user never saw that anything had failed.

openFindTab carries a third variant. It returns null when the list does not appear, so the link test would break on news.getHeader() and the story test on getRefreshableView(). A null pointer there says nothing about the actual cause, a find tab without its news list. The method should fail itself and otherwise return a real view.

I could add an assertion after each wait that lacks one, but every new wait would need the same discipline, and the conditions would be written twice. Making the wait itself fail is safer. The message should be built at the moment of failure, because the useful content is what is on screen then, not before the wait began. So it takes a supplier for the message, and waiting for a text gets a small helper that reports all texts, as the present assertion in the link test does.

Three places have their own polling loops using idle, while waitFor uses idleFor with 20 ms. Folding them together means delayed posts also run while the link and story tests wait. That is closer to a running looper, and the pager test already drives a find tab that way, so I expect no trouble from it. The ten-second limit and the 20 ms sleep stay the same.

Next come the page numbers. The next-page test checks only that the third ask contains pageIndex=2. If the failed ask had gone out for page 3 and the index had then been stepped back, the present check would still pass. Checking the second ask as well pins both to page 2. The link test gets the matching check for the start: one ask, containing pageIndex=1. That the first page is numbered 1 is an inference from the next one being 2, but a natural one.

That test also never asks whether the first page's rows are still there once page two arrives. A list that replaced its rows instead of appending them would show 二期头条 and pass. I want 往期头条 still on screen afterwards. This relies on both short rows fitting into the test window, which is probably so with one headline per page.

Refreshing is covered only for a reply with a null list, and that leaves out the ordinary case. After two pages, a refresh should ask for the first page again and show only what it brings. With replies titled 往期头条, 二期头条 and 最新头条, the third ask should contain pageIndex=1, the new title should appear and the two old ones should go. I wait for the old titles to disappear rather than checking at once, since the list may need another layout pass. I do not fix the total number of asks in this case, because the third ask is the one that matters.

The other missing refresh is recovery. When the first page answers 500 and the second reply has a headline, the user should see the headline, the failure layout should be gone, and the second ask should still be for page 1. The existing null-list test waits for the layout to go away, but does not check that rows can take its place. Both new refresh cases should also end with the spinner closed, so the 500 ms clock advance and the zero-height check move into one shared helper.

The story test taps only the second row, at header count plus one. With two headers that is position 3 and the story with id 8. An activity that always opened the last story would pass. Tapping position 2 should give the first story, whose id in the stub's reply is 7. I make this a separate test with its own host, so that a possible guard against quick repeated taps cannot affect it.

For the find tab, the only case that sets initialTab to 3 also serves an ad. The pager probably gains a page when an ad is shown, so the index of the reviews page may depend on it. The title 影评 is the right thing to compare, and it should hold without an ad too, with isAdShown false. The steps are the same in both cases, so one helper takes the expected ad state, while the two rounds with an ad stay. The comment in tearDown that credits only the last test with setting initialTab has to change, since two tests now do so.

The history cases share the same activity set-up and nearly the same one-headline JSON. With two more tests using them, a helper for opening the activity and one for writing a page keep each case down to the replies and checks that matter. The page text must stay the same JSON as the present literals: count, then topNewsHistory with one id, a type of 0 and the title.

No existing check may get weaker. Where a wait for a text replaces an assertion on that text, it enforces the same condition and carries the same screen dump. The exact counts of three and two asks remain, as do the target class and the news_id extra. The new cases rest on how the activity and the fragment behave, so they still have to be run; a failure in one of them would point at a behaviour worth examining, not at a reason to soften the test.

@@ -5,13 +5,15 @@
  * answers the ad endpoint from ads when that is set, and gives fixed JSON for the recommend-news
  * and review lists and "{}" for every other path. Each test builds activities and then polls the
  * main looper under a time limit until a view shows the expected text or state, because replies
- * come back from other threads. setUp has to run before any activity is built so that requests
+ * come back from other threads; a wait that runs out of time fails its test. setUp has to run
+ * before any activity is built so that requests
  * reach this server, and tearDown puts back the API base and the find tab's start tab.
  */
 package com.dravenix.mtmovie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,11 +51,12 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The find tab's news page: its "earlier headlines" link opens FindNewsHistoryActivity, which lists
  * the first page the back end answers, and a tap on a story opens that story. A failed next page is asked again,
- * and a refresh answered without a list stops its spinner.
+ * and a refresh starts over from the first page and stops its spinner, also when answered without a list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindNewsHistoryActivityTest {
@@ -83,8 +86,8 @@
      */
     @After
     public void tearDown() {
-        // initialTab is static and the last test sets it to 3; without this reset, later find tabs
-        // would also open on that page.
+        // initialTab is static and the tests for the reviews set it to 3; without this reset,
+        // later find tabs would also open on that page.
         TabFindFragment.initialTab = 0;
         AppConfig.Companion.getInstance().setApi(api);
         HttpRequestUtil.reset();
@@ -164,36 +167,42 @@
         FindNewsHistoryActivity history = Robolectric.buildActivity(FindNewsHistoryActivity.class, next)
                 .setup().visible().get();
         View root = history.findViewById(android.R.id.content);
-        // Polls for up to 10 s: idle runs tasks already posted to the main looper, and sleep gives
-        // the network threads time to deliver.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!texts(root).contains("往期头条") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // The message carries every text on screen so that a failure shows what was there instead.
-        assertTrue(texts(root), texts(root).contains("往期头条"));
+        waitForText(root, "往期头条");
+        // Opening the page sends one ask, and that is for the first page.
+        assertEquals(pages.toString(), 1, pages.size());
+        assertTrue(pages.get(0), pages.get(0).contains("pageIndex=1"));
     }
 
     /** A tap on the news page's second story opens that story (its rows follow the list's two header rows). */
     @Test
     public void aStoryTapOpensThatStory() throws Exception {
+        assertStoryTapOpens(1, "8");
+    }
+
+    /** A tap on the first story, the row right below the header rows, opens that one and not its neighbour. */
+    @Test
+    public void aTapOnTheFirstStoryOpensTheFirstStory() throws Exception {
+        assertStoryTapOpens(0, "7");
+    }
+
+    /**
+     * Opens the find tab in a new host, taps the story at the given index (0 is the first one) and
+     * checks that the started intent opens the story with the given id.
+     */
+    private void assertStoryTapOpens(int index, String id) throws InterruptedException {
         NoCouponActivity host = Robolectric.buildActivity(NoCouponActivity.class).setup().get();
         ListView list = openFindTab(host).getRefreshableView();
-        long end = System.currentTimeMillis() + 10_000;
         // Waits until both recommended stories are rows after the header rows.
-        while (list.getCount() < list.getHeaderViewsCount() + 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor(() -> "Too few rows in the news list: " + list.getCount(),
+                () -> list.getCount() >= list.getHeaderViewsCount() + 2);
         assertEquals(list.getHeaderViewsCount() + 2, list.getCount());
-        // Header rows take positions 0 to headerCount-1, so headerCount+1 is the second story.
-        // With two headers, the stories sit at 2 and 3, and position 3 is the story with id 8.
-        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+        // Header rows take positions 0 to headerCount-1, so headerCount is the first story. With
+        // two headers, the stories sit at 2 and 3, and position 3 is the story with id 8.
+        list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
         Intent story = shadowOf(host).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), story.getComponent().getClassName());
         // The story id is passed on as a string extra.
-        assertEquals("8", story.getStringExtra("news_id"));
+        assertEquals(id, story.getStringExtra("news_id"));
     }
 
     /**
@@ -202,24 +211,58 @@
      */
     @Test
     public void aFailedNextPageIsAskedAgainAndItsRowsAppear() throws Exception {
-        answers.addAll(Arrays.asList("{\"count\":3,\"topNewsHistory\":[{\"id\":4,\"type\":0,\"title\":\"往期头条\"}]}",
-                "500", "{\"count\":3,\"topNewsHistory\":[{\"id\":5,\"type\":0,\"title\":\"二期头条\"}]}"));
-        FindNewsHistoryActivity history = Robolectric.buildActivity(FindNewsHistoryActivity.class).setup().visible().get();
+        answers.addAll(Arrays.asList(page(3, 4, "往期头条"), "500", page(3, 5, "二期头条")));
+        FindNewsHistoryActivity history = openHistory();
         View root = history.findViewById(android.R.id.content);
-        waitFor(() -> texts(root).contains("往期头条"));
+        waitForText(root, "往期头条");
         // onLoadMore is called directly with the list's own footer instead of scrolling to the
         // end.
         View footer = history.recyclerView.getLoadMoreFooterView();
         history.onLoadMore(footer);
         // The first load-more gets the 500, which shows the failure layout.
-        waitFor(() -> history.findViewById(R.id.loading_failed_layout).getVisibility() == View.VISIBLE);
+        waitForFailureLayout(history);
         history.onLoadMore(footer);
-        waitFor(() -> texts(root).contains("二期头条"));
+        waitForText(root, "二期头条");
         // Three history asks: the first page, the failed page and the retry.
         assertEquals(pages.toString(), 3, pages.size());
+        assertTrue(pages.get(1), pages.get(1).contains("pageIndex=2"));
         // The retry still asks pageIndex=2, so the failure did not move the page index forward.
         assertTrue(pages.get(2), pages.get(2).contains("pageIndex=2"));
-        assertTrue(texts(root), texts(root).contains("二期头条"));
+        // The next page comes below the first one and does not replace it.
+        assertTrue(texts(root), texts(root).contains("往期头条"));
+    }
+
+    /** A refresh asks for the first page again, however far the list had got, and shows only what that brings. */
+    @Test
+    public void aRefreshAfterTheSecondPageStartsOverFromTheFirst() throws Exception {
+        answers.addAll(Arrays.asList(page(3, 4, "往期头条"), page(3, 5, "二期头条"), page(3, 6, "最新头条")));
+        FindNewsHistoryActivity history = openHistory();
+        View root = history.findViewById(android.R.id.content);
+        waitForText(root, "往期头条");
+        history.onLoadMore(history.recyclerView.getLoadMoreFooterView());
+        waitForText(root, "二期头条");
+        history.recyclerView.setRefreshing(true);
+        waitForText(root, "最新头条");
+        // The rows of both earlier pages give way to the refreshed page.
+        waitFor(() -> "Old rows are left after the refresh: " + texts(root),
+                () -> !texts(root).contains("往期头条") && !texts(root).contains("二期头条"));
+        assertTrue(pages.get(1), pages.get(1).contains("pageIndex=2"));
+        assertTrue(pages.get(2), pages.get(2).contains("pageIndex=1"));
+        assertSpinnerCloses(history.recyclerView);
+    }
+
+    /** A refresh after a failed first page asks for that page again and lists it in place of the failure. */
+    @Test
+    public void aRefreshAfterAFailedFirstPageListsItsHeadline() throws Exception {
+        answers.addAll(Arrays.asList("500", page(1, 4, "往期头条")));
+        FindNewsHistoryActivity history = openHistory();
+        View failed = waitForFailureLayout(history);
+        history.recyclerView.setRefreshing(true);
+        waitForText(history.findViewById(android.R.id.content), "往期头条");
+        assertEquals(View.GONE, failed.getVisibility());
+        assertSpinnerCloses(history.recyclerView);
+        assertEquals(pages.toString(), 2, pages.size());
+        assertTrue(pages.get(1), pages.get(1).contains("pageIndex=1"));
     }
 
     /**
@@ -229,20 +272,16 @@
     @Test
     public void aRefreshAnsweredWithoutAListStopsItsSpinner() throws Exception {
         answers.addAll(Arrays.asList("500", "{\"count\":1,\"topNewsHistory\":null}"));
-        FindNewsHistoryActivity history = Robolectric.buildActivity(FindNewsHistoryActivity.class).setup().visible().get();
-        View failed = history.findViewById(R.id.loading_failed_layout);
-        waitFor(() -> failed.getVisibility() == View.VISIBLE);
+        FindNewsHistoryActivity history = openHistory();
+        View failed = waitForFailureLayout(history);
         IRecyclerView list = history.recyclerView;
         // Starting a refresh sends the second ask, whose reply hides the failure layout.
         list.setRefreshing(true);
-        waitFor(() -> failed.getVisibility() == View.GONE);
-        // Advances the looper clock 500 ms so that delayed work from the refresh, such as the
-        // header closing, can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> "The failure layout is still there after the refresh",
+                () -> failed.getVisibility() == View.GONE);
+        assertSpinnerCloses(list);
         // Exactly two asks: the first load and the refresh.
         assertEquals(2, pages.size());
-        // A height of 0 on the refresh header's container means the spinner has closed.
-        assertEquals(0, ((View) list.getRefreshHeaderView().getParent()).getLayoutParams().height);
     }
 
     /** The find tab asked to open on reviews opens there each time it is made, also with the ad page shown. */
@@ -255,44 +294,86 @@
         // Two rounds check that a second, newly made tab also opens on the reviews and not only
         // the first.
         for (int i = 0; i < 2; i++) {
-            NoCouponActivity host = Robolectric.buildActivity(NoCouponActivity.class).setup().get();
-            TabFindFragment tab = new TabFindFragment();
-            // commitNow attaches the fragment synchronously, so getView is non-null on the next
-            // line.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-            ViewPager pager = tab.getView().findViewById(R.id.pager);
-            waitFor(() -> pager.getAdapter() != null);
-            assertTrue(tab.isAdShown());
-            assertEquals("影评", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+            assertNewFindTabOpensTheReviews(true);
         }
     }
 
-    /**
-     * Unlike idle, idleFor moves the looper clock forward 20 ms each round, so delayed posts also
-     * run. After 10 s it returns without failing, so callers assert afterwards.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Without an ad the find tab asked to open on reviews opens there as well. */
+    @Test
+    public void aNewFindTabWithoutAnAdOpensTheReviews() throws Exception {
+        TabFindFragment.initialTab = 3;
+        assertNewFindTabOpensTheReviews(false);
+    }
+
+    /** Makes a find tab in a new host and checks its page by title, and whether it shows an ad. */
+    private static void assertNewFindTabOpensTheReviews(boolean adShown) throws InterruptedException {
+        TabFindFragment tab = addFindTab(Robolectric.buildActivity(NoCouponActivity.class).setup().get());
+        ViewPager pager = tab.getView().findViewById(R.id.pager);
+        waitFor(() -> "The find tab has no pages", () -> pager.getAdapter() != null);
+        assertEquals(adShown, tab.isAdShown());
+        assertEquals("影评", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+    }
+
+    /** A history answer with one headline; count is the total the back end claims to have. */
+    private static String page(int count, int id, String title) {
+        return "{\"count\":" + count + ",\"topNewsHistory\":[{\"id\":" + id + ",\"type\":0,\"title\":\"" + title + "\"}]}";
+    }
+
+    private static FindNewsHistoryActivity openHistory() {
+        return Robolectric.buildActivity(FindNewsHistoryActivity.class).setup().visible().get();
+    }
+
+    /**
+     * Polls for up to 10 s and then fails with the given message, which is only made at that
+     * moment so that it can tell what is on screen. Unlike idle, idleFor moves the looper clock
+     * forward 20 ms each round, so delayed posts also run; sleep gives the network threads time to
+     * deliver.
+     */
+    private static void waitFor(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
     }
 
-    /**
-     * Adds a new TabFindFragment to the host and polls for up to 10 s for its news list view; if
-     * time runs out it returns null.
-     */
+    /** Waits for a text below root; a failure shows every text that was there instead. */
+    private static void waitForText(View root, String text) throws InterruptedException {
+        waitFor(() -> "No " + text + " in: " + texts(root), () -> texts(root).contains(text));
+    }
+
+    /** Waits until the history page shows its failure layout, and returns that layout. */
+    private static View waitForFailureLayout(FindNewsHistoryActivity history) throws InterruptedException {
+        View root = history.findViewById(android.R.id.content);
+        View failed = history.findViewById(R.id.loading_failed_layout);
+        waitFor(() -> "No failure layout, but: " + texts(root), () -> failed.getVisibility() == View.VISIBLE);
+        return failed;
+    }
+
+    private static void assertSpinnerCloses(IRecyclerView list) {
+        // Advances the looper clock 500 ms so that delayed work from the refresh, such as the
+        // header closing, can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A height of 0 on the refresh header's container means the spinner has closed.
+        assertEquals(0, ((View) list.getRefreshHeaderView().getParent()).getLayoutParams().height);
+    }
+
+    private static TabFindFragment addFindTab(NoCouponActivity host) {
+        TabFindFragment tab = new TabFindFragment();
+        // commitNow attaches the fragment synchronously, so getView is non-null for the caller.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /** Adds a new TabFindFragment to the host and waits for its news list view. */
     private PullToRefreshListView openFindTab(NoCouponActivity host) throws InterruptedException {
-        TabFindFragment tab = new TabFindFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        long end = System.currentTimeMillis() + 10_000;
-        PullToRefreshListView news;
-        while ((news = tab.getView().findViewById(R.id.movienew_List)) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        return news;
+        TabFindFragment tab = addFindTab(host);
+        waitFor(() -> "No news list in the find tab, but: " + texts(tab.getView()),
+                () -> tab.getView().findViewById(R.id.movienew_List) != null);
+        return tab.getView().findViewById(R.id.movienew_List);
     }
 
     /**
